While an expense report is being generated, the user is locked behind a "Please wait while generating the report..." dialog that cannot be dismissed. With a long list of expenses, or after choosing the wrong filter, the only option is to sit it out and then remove the unwanted spreadsheet by hand.

The user should be able to abandon the export from that dialog, with a visible Cancel button or the Back key. An abandoned export must leave no spreadsheet in the Export folder and must not announce a saved location. An export that is left to finish should behave as it does today.

The wait starts in onPreExecute, which calls the three-argument ProgressDialog.show with the screen, an empty title and the wait message. That overload creates a dialog that is not cancelable, so Back does nothing, and it has no button either. From then on the user depends entirely on doInBackground, which makes a single call to ExpensesReportExporter.exportReport and returns when that call does. The task never asks isCancelled, so even a cancel request reaching it would not keep the spreadsheet off the disk.

Two things are therefore needed: a way to ask for the cancel, and a way to honour it. For the first I build the ProgressDialog by hand instead of using the static helper, because a button has to be set before the dialog is shown. The title and message stay the same. A negative button labelled Cancel makes the option visible, and Back works too. I turn off cancelling on an outside touch: losing a long export to a stray tap beside the dialog would be worse than the present wait.

Both routes should end in the same place. The platform dismisses an alert dialog after a button click, but a dismissal does not fire the cancel listener. The click handler therefore calls cancel on the dialog, which closes it and triggers the same listener that Back triggers. That listener is the only spot that cancels the task, so the two gestures cannot drift apart.

For the task itself I pass false to cancel, meaning the worker thread is not interrupted. The exporter takes the expenses, the filter data, a folder, a name, a flag and a null, and nothing among those lets me tell it to stop. Interrupting it in the middle of a write would have an effect I cannot predict, and it probably does not look for interruption. Letting it return and then removing its output is slower to release the thread but predictable. Teaching the exporter to stop early would save work, but that belongs in the exporter and would affect whoever else calls it.

Honouring the cancel takes three checkpoints. Before the export, isCancelled skips the call altogether. After the export, a second check deletes the file. That still leaves a gap, because the user can press Cancel after the second check but before the result is handled on the main thread. In that case current platforms call onCancelled instead of onPostExecute, so onCancelled deletes as well. Overriding the version without arguments is enough, since the default version with a result delegates to it. Deleting twice is harmless, as File.delete simply returns false when nothing is there.

Cancelling can also come before the background work has begun. If an earlier abandoned export is still running, a new one probably queues behind it, and a cancel at that point means doInBackground never runs while onCancelled still does. filePath and fileName are then null, and building a File with a null name throws, so the delete helper only acts once both are set. The comment above those fields has to mention the new reader too, and the class comment should describe the cancelled outcome.

Take a folder of /store/Reports/X/Export and a name of a.xls, with the user pressing Back halfway through the export. Under the present lines the key press is ignored, the export finishes, and the task goes on to onPostExecute, which shows the path and the name. Under the new lines the dialog closes at once, the export call returns in its own time, the second check finds the task cancelled and /store/Reports/X/Export/a.xls is deleted. onPostExecute does not run, so no location is announced. If nobody cancels, both checks are passed over: the exporter gets the same seven arguments as before and the file stays.

The deletion assumes that the exporter writes to exactly the folder and name it is given. That is probably so, since the same two values are what the user is told afterwards, but it should be confirmed in ExpensesReportExporter. If it altered the name, the delete would miss and the spreadsheet would remain. Removing someone else's report is not a realistic worry, because the name is timestamped for each run. I leave the Export folder itself alone, as it may hold earlier reports.

ExpensesListScreen creates the task with the one-argument constructor, and that keeps working unchanged. Tests should pin down a cancel before the background work starts, one during the export and one just after it, each ending with no file and no location message. An uncancelled run should still leave its file and show the message. A touch outside the dialog should leave the export running, and the button and Back should have identical results.

@@ -3,12 +3,14 @@
  * without opening it. onPreExecute shows a progress dialog. doInBackground composes a timestamped
  * file name and the Export folder path, stores both in fields and calls ExpensesReportExporter
  * with false and no zone. onPostExecute dismisses the progress dialog and shows the path and the
- * name.
+ * name. The user can cancel from the progress dialog, and then the spreadsheet is deleted and no
+ * path is shown.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -34,7 +36,15 @@
     // The folder is <store>/Reports/<string resource>/Export, kept in filePath for the message.
     String path = (new StringBuilder(String.valueOf(String.valueOf(DocumentHelper.getStorePath(screen))))).append(File.separator).append("Reports").append(File.separator).append(screen.getString(0x7f06011b)).append(File.separator).append("Export").toString();
     filePath = path;
-    ExpensesReportExporter.exportReport(screen, screen.expenses, screen.filterData, path, name, false, null);
+    if(!isCancelled())
+    {
+      ExpensesReportExporter.exportReport(screen, screen.expenses, screen.filterData, path, name, false, null);
+    }
+    // The exporter is not told about a cancel, so its file is removed once it has returned.
+    if(isCancelled())
+    {
+      deleteReport();
+    }
     // The return value is not used, because onPostExecute ignores result.
     return 0;
   }
@@ -58,11 +68,40 @@
   @Override
   protected final void onPreExecute()
   {
-    progressDialog = ProgressDialog.show(screen, "", "Please wait while generating the report...");
+    progressDialog = new ProgressDialog(screen);
+    progressDialog.setTitle("");
+    progressDialog.setMessage("Please wait while generating the report...");
+    // Back and the button cancel the export, a stray touch beside the dialog does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        ExpenseReportTask.this.cancel(false);
+      }
+    });
+    progressDialog.show();
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // Covers a cancel that comes after the last check in doInBackground.
+    deleteReport();
   }
 
   /**
-   * filePath and fileName are set in doInBackground and read in onPostExecute.
+   * filePath and fileName are set in doInBackground and read in onPostExecute and deleteReport.
    */
   String filePath;
   String fileName;
@@ -82,4 +121,16 @@
   {
     this(screen);
   }
+
+  /**
+   * Removes the spreadsheet of a cancelled export. The fields are still null when the cancel came
+   * before doInBackground started.
+   */
+  private void deleteReport()
+  {
+    if(filePath != null && fileName != null)
+    {
+      new File(filePath, fileName).delete();
+    }
+  }
 }
